The gym search list can only show every gym it was handed. Narrowing the results as the user types a name, street, city or state means rebuilding the list and the adapter from outside each time. The adapter should be able to filter its own rows against a typed query. Matching should ignore case and look at the same name, address, city and state text each row already shows. An empty query should bring back the full list. Until a filter is applied, callers that create the adapter as they do today should see no difference.

Today the adapter extends BaseAdapter and keeps one list, gymList, which is the very list the caller passes in. getCount, getItem and getCustomView all read straight from it. Nothing can narrow what is shown. The search screen builds the adapter with new SearchAdapter(getBaseContext(), searchGym), so any narrowing would have to happen in the activity by copying lists and creating a new adapter. For a class called SearchAdapter, whose rows already show the name and an address/city/state line, that is an obvious gap.

Android has a standard contract for this: the Filterable interface and a Filter. It gives text-driven filtering off the main thread, and widgets such as AutoCompleteTextView and ListView's text filter already know how to use it. An activity can call getFilter().filter(text) from a text watcher. I would rather use that contract than add a custom setQuery method. A custom method would run on the main thread and would force each caller to find out when the result is ready. Filter already splits the work into performFiltering on a worker thread and publishResults back on the main thread.

For that to work, the adapter needs two lists. One holds everything it was given, and one holds what is currently shown. I am adding allGyms, set in the constructor to the same list as gymList. getCount, getItem and getCustomView keep reading gymList, so they need no change. Until a filter runs, both fields point at the caller's list, and the adapter behaves exactly as it does now. That includes the case where the activity adds to searchGym and calls notifyDataSetChanged.

The matching looks at the fields a user can actually see in a row: getName, getAddress, getCity and getState. The result id and chain name are kept as view tags for other code and are not shown as text, so they are left out of matching. The query is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way, and the test is contains, so a partial word such as "edm" finds "Edmonton". The small matches helper takes an Object and calls toString. That way it works whatever type those getters return, and a null field counts as no match instead of turning into the text "null". A query of "nul" therefore will not match every gym that has no state set.

An empty or whitespace-only query returns allGyms itself, not a copy. After clearing the search box, the adapter is back to showing the caller's own list, so the caller's later changes to that list appear again on the next notifyDataSetChanged. A non-empty query builds a new ArrayList of the matches. Because publishResults always assigns gymList from results.values, the shown list is either the original or a snapshot of the matches.

For a concrete case, take two gyms. The first is "Downtown Fitness" at "100 Main St", "Edmonton", "AB". The second is "Westside Gym" at "5 Oak Ave", "Calgary", "AB". Today both rows always show and getCount is 2 whatever the user types. With the filter, the query "EDM" becomes "edm" and matches only the first gym's city, so getCount becomes 1 and getItem(0) is the Edmonton gym. The query "ab" matches both through the state, so getCount stays 2. The query "  " is treated as empty and both rows come back. The query "pool" matches nothing: gymList becomes an empty list and getCount is 0.

publishResults calls notifyDataSetChanged for every result, including an empty one. ArrayAdapter calls notifyDataSetInvalidated when there are no results, but an empty filtered list is still valid data, and showing zero rows is the honest answer. Keeping a single notification path also makes the adapter's behaviour easier to predict for the screen that hosts it.

getFilter creates the GymFilter on first use and returns the same instance afterwards. Filter serialises its own requests, so rapid typing cancels stale work inside one instance. Handing out a new Filter on every call would lose that. GymFilter is a non-static inner class because it has to write gymList and call notifyDataSetChanged on the adapter.

One edge case needs care. performFiltering reads allGyms on a worker thread. If the activity changes searchGym on the main thread while a filter is running, the loop could throw a ConcurrentModificationException. The screen probably fills the list once per search result set before the user types, but that is worth checking there. I am not adding locking, because the rest of the adapter assumes single-threaded use of the list. A related point: while a non-empty query is active, items the caller adds to its list will not appear until the filter runs again. That is inherent in showing a snapshot of the matches.

Several other parts of the class need touching. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment should say that rows can be filtered by a typed query. The comment on getItemId says ids are not stable if gymList is reordered. Position-based ids now also shift when the list is filtered, so that comment must say so or it becomes misleading. getItemId itself still returns position.

I am leaving the distance-unit logic, the row recycling through ViewDataHolder and the label tags exactly as they are. Filtering changes which Gym a position maps to, not how a row is built. The public constructor signature is unchanged, so the search screen's existing line compiles and behaves as before.

A test should pin down several cases. Before any filtering, getCount equals the input size and getItem returns the caller's own objects. A mixed-case partial query matches across name, address, city and state. A gym with a null city is not matched by "null". Whitespace-only and null queries restore the full list. A query with no matches gives a count of 0 without throwing. After filtering back to an empty query, changes to the original list show up again after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * spinner drop-downs and plain lists. Rows are recycled through a tag holder. Each row's labels
  * also carry the gym's result id and chain name as view tags, so code outside this adapter can
  * read them from the views. The distance unit depends on the current chain and on the device
- * country, each time a row is bound.
+ * country, each time a row is bound. The rows can also be narrowed through getFilter() by a typed
+ * query, matched case-insensitively against name, address, city and state; an empty query brings
+ * back the full list.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syterel.com.android.migym.Config.GymConstants;
@@ -20,17 +24,24 @@
 import com.syterel.com.android.migym.Data.datamodels.GymConfig;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Gym> gymList;
+    // Every gym the adapter was given; gymList holds only the rows currently shown.
+    private List<Gym> allGyms;
+    private Filter gymFilter;
     private LayoutInflater mInflater;
 
     public SearchAdapter(Context context, List<Gym> gymList) {
         this.context = context;
         this.gymList = gymList;
+        // Until a filter runs, the shown rows are the caller's own list.
+        this.allGyms = gymList;
         // The inflater is fetched once here and reused for every row.
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
@@ -103,8 +114,57 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids are not stable if gymList is reordered.
+        // The row id is simply the position in the rows currently shown, so ids are not stable if
+        // gymList is reordered or filtered.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (gymFilter == null) {
+            gymFilter = new GymFilter();
+        }
+        return gymFilter;
+    }
+
+    // Narrows the shown rows to gyms whose name, address, city or state contain the query
+    private class GymFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Gym> source = allGyms;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Gym> matches = new ArrayList<Gym>();
+            for (Gym gym : source) {
+                if (matches(gym.getName(), query)
+                        || matches(gym.getAddress(), query)
+                        || matches(gym.getCity(), query)
+                        || matches(gym.getState(), query)) {
+                    matches.add(gym);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gymList = (List<Gym>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ViewDataHolder {
